On the newcomer guide screen, links to the same host open in place, but pressing back always closes the whole screen, even when the reader is several pages in. They lose their place and have to start again from the first page. Both the on-screen back button and the system back key should return to the previously read page, and close the screen only from the first one. If the system recreates the screen, the reader should come back to the page they were on, with the earlier pages still reachable by back.

The screen is a small browser for a help section. The class comment says that links on the same host stay in the WebView, so a reader can move through several pages without leaving this activity. The back handling does not take that into account: the R.id.back case in onClick calls finish() and nothing else. The activity has no onBackPressed of its own, so the system key probably closes the screen as well, unless the base class does something special.

A concrete case shows the cost. Say urlStr points at a page a.html, and the reader follows a link on it to b.html. Under the present lines, one tap on the back button runs finish(), and both pages are gone. What I want is that the first tap shows a.html again and the second tap closes the screen. The WebView already records this history itself, and canGoBack() and goBack() are all I need to use it.

The one obstacle is that the WebView is a local variable in initView, so no other method can reach it. I turn it into a field and put the decision in one helper, stepBack(), which goes back a page and returns true, or returns false when there is nothing to go back to. With a.html and b.html in the history, canGoBack() is true on b.html, so goBack() runs. On a.html it is false, and the caller closes the screen.

The two entry points stay separate in what they do once the history is used up. The button goes on calling finish(), as it does now, while onBackPressed() hands over to super.onBackPressed(). I could route the button through onBackPressed() too, but then any behaviour the base class attaches to the system key would also start applying to the button. Keeping each one's own ending means that on a first page, both act as they do today.

Another option is to open every followed link as a new instance of this activity, the way the class comment describes openDetail doing for sub-pages. That would give back navigation for free, but it would change how ordinary links behave and stack a full WebView per page. Using the history the WebView already holds is lighter and leaves openDetail alone. A screen started that way has its own WebView and therefore its own trail, so back there first exhausts that trail and then returns to the screen beneath.

Once back depends on history, losing the history matters more. At present initView always calls loadUrl(urlStr), so a recreated activity shows a.html even if the reader was on b.html, and the trail is empty. I save the WebView state in onSaveInstanceState and pick it up in createActivity, which already receives the saved Bundle. After recreation on b.html, the new lines restore b.html as the current page with a.html behind it, so the next back press lands on a.html instead of closing the screen.

I put the state in a Bundle of its own under a single key, so that it does not mix with whatever the base class or the view hierarchy stores. saveState() returns null when there is nothing to save, for example if the first page has not got far enough to enter the history, and in that case I store nothing. On the way back in, initView falls through to loadUrl(urlStr) if there is no stored state or if restoreState() returns null. A normal first launch has a null savedInstanceState, so it takes the same load as before.

The restore has to come before any load, because restoring into a WebView that has already built up history can have side effects. That is why it takes the place of the loadUrl call and is not added after it. The JavaScript setting and the Tcandy bridge still follow at the same point, so a restored page is set up in the same order as a freshly loaded one. I check the field for null in stepBack() and onSaveInstanceState because the base class decides when initView runs; it is probably during creation, but the check costs little.

Some limits are worth knowing. Jumps to an anchor within a page count as history entries, so back will step through those too. A page whose script immediately forwards to another one would probably forward again when reached by back; whether the guide has such pages still has to be checked. The title bar text comes from the launching intent and does not follow the page, and I leave that as it is. NewMeFragment and MySettingFragment both start the screen with an intent, and nothing about what they have to pass changes.

A test should pin down four things: back on the first page closes the screen; after one followed link, back shows the first page and a second back closes; the button and the system key agree in both situations; and after recreation on the second page, that page is current and back still reaches the first. A fresh launch should also still load urlStr.

@@ -1,7 +1,10 @@
 /*
  * Shows a page from the newer-see section under UrlConstant.DIS in a WebView, with a back button
  * and a title taken from the launching intent. initData resolves the page address into urlStr and
- * initView loads it, so initData must run first. Links on the same host stay in the WebView, while
+ * initView loads it, so initData must run first. When the activity is recreated, initView restores
+ * the saved page trail instead. The back button and the system back key step through the pages
+ * visited in the WebView and close the screen from the first one.
+ * Links on the same host stay in the WebView, while
  * other links go to whichever app handles ACTION_VIEW. Page script can call openDetail through the
  * Tcandy bridge, which starts another instance of this activity for a sub-page, so these screens
  * stack on each other.
@@ -28,12 +31,25 @@
 
 public class TGNewerSeeActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Absolute page address, set in initData and read once in initView.
+     * Key of the nested bundle that holds the WebView state in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Absolute page address, set in initData and read in initView when no page trail is restored.
      */
     private String urlStr;
+    /**
+     * Shows the pages and keeps the trail that back steps through; set in initView.
+     */
+    private WebView webView;
+    /**
+     * Page trail saved by an earlier instance, or null on a fresh start.
+     */
+    private Bundle webState;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tgnewer_see);
+        if (savedInstanceState != null) webState = savedInstanceState.getBundle(KEY_WEB_STATE);
     }
 
     @Override
@@ -53,8 +69,11 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void initView() {
-        WebView webView = (WebView) findViewById(R.id.o_web);
-        webView.loadUrl(urlStr);
+        webView = (WebView) findViewById(R.id.o_web);
+        // restoreState must come before any load, and returns null when it could not restore.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(urlStr);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes AndroidJS to page script under the name Tcandy; only methods marked with
         // JavascriptInterface are reachable from the page.
@@ -101,6 +120,33 @@
                 && target.getHost().equalsIgnoreCase(origin.getHost());
     }
 
+    /**
+     * Returns to the previously visited page. False when the first page is showing, in which case
+     * nothing happens and the caller should close the screen.
+     */
+    private boolean stepBack() {
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save yet; the next instance then
+        // loads urlStr as on a fresh start.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEB_STATE, pageState);
+        }
+    }
+
     private void openExternally(String url) {
         try {
             // When no app can handle the URL, the error is only logged and the click does nothing.
@@ -114,7 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!stepBack()) finish();
                 break;
             default:
                 break;
